The rejection tests only ever have one pending private question, so nothing shows that rejecting a question leaves the client's other pending questions alone. I want a case where two questions are pending, the advisor rejects one, and the other stays counted.

Today the advisor-side question tests build their pending list with `samAsks(live, id)`. That helper always sends the uuid "q-1" with the text "Will I move this year?". It then waits until `tvQuestionCount` contains "1". `advisorRejectsAQuestion` rejects that single question and expects the count to read "0". That proves a lone question disappears. It does not prove that rejecting one request leaves the rest. A count reset to zero on any rejection, or a rejection that clears the whole list, would pass just the same.

The smallest way to get there is to let the helper take the question's uuid and text, plus the count the advisor should see afterwards. The existing two-argument `samAsks` stays as a thin delegate with the old values, so the two current callers keep their exact behaviour. They send the same request, publish the same payload and wait for "1". I prefer this to copying the server call and the Payload building into the new test. The C30 message shape stays written in one place.

The new test opens the room with private questions on and has Sam ask "q-1" and then "q-2". After the first question the helper waits for a count containing "1"; after the second, for one containing "2". The advisor opens "Your Requests", taps the first reject button in the dialog and confirms with "Yes". The test then waits until the count reads exactly "1". `findViewById` returns the first matching view, so probably the first row's reject button. Either row being rejected satisfies the check, so the test does not depend on row order.

For the two-argument call, the count check stays contains "1", as before. For the new call with count 2 it becomes contains "2". I keep the contains comparison rather than making it exact, so the existing callers see no change. I leave the queue's contents unasserted, since the server's handling of a rejected question is probably not the same as for discarded calls and still has to be checked.

@@ -200,6 +200,20 @@
         app.dialog().findViewById(R.id.btnReject).performClick();
         app.click("Yes");
         assertTrue(app.runUntil(() -> "0".equals(live.getBinding().tvQuestionCount.getText().toString()), 10_000));
+    }
+
+    /** A12: with two questions pending, the hosting advisor rejects one; the other stays pending and counted. */
+    @Test
+    public void advisorRejectsOneOfTwoQuestions() throws Exception {
+        LiveRoom live = advisorOpensRoom("Private questions");
+        String id = Backend.state().getAsJsonArray("video_rooms").get(0).getAsJsonObject().get("video_room_id").getAsString();
+        samAsks(live, id, "q-1", "Will I move this year?", 1);
+        samAsks(live, id, "q-2", "Is a new job coming?", 2);
+        app.click("Your Requests");
+        assertTrue(app.runUntil(() -> app.dialog() != null && app.dialog().findViewById(R.id.btnReject) != null, 10_000));
+        app.dialog().findViewById(R.id.btnReject).performClick();
+        app.click("Yes");
+        assertTrue(app.runUntil(() -> "1".equals(live.getBinding().tvQuestionCount.getText().toString()), 10_000));
     }
 
     /** C34: on the home screen, outside the room, the client gets the advisor's chat invitation, accepts it and the chat starts in the room. */
@@ -286,17 +300,22 @@
 
     /** Sam's app asks the room a private question (C30): the server request, then the room message the advisor's count shows. */
     private void samAsks(LiveRoom live, String id) throws Exception {
-        service().clientSentQuestion(id, "1001", "q-1", "Will I move this year?", "text", Constants.authKey, Constants.deviceType,
+        samAsks(live, id, "q-1", "Will I move this year?", 1);
+    }
+
+    /** As above with the question's uuid and text given; waits until the advisor's count shows "count". */
+    private void samAsks(LiveRoom live, String id, String uuid, String text, int count) throws Exception {
+        service().clientSentQuestion(id, "1001", uuid, text, "text", Constants.authKey, Constants.deviceType,
                 Constants.appVersion).execute();
         Payload q = new Payload();
         q.setMessageType("SM_QUESTION");
-        q.setId("q-1");
+        q.setId(uuid);
         q.setSenderId("1001");
         q.setSenderDisplayname("Sam");
-        q.setMsgText("Will I move this year?");
+        q.setMsgText(text);
         q.setStatus("0");
         PubNubStandIn.publish("video_room_" + id, new Gson().toJson(q));
-        assertTrue(app.runUntil(() -> live.getBinding().tvQuestionCount.getText().toString().contains("1"), 15_000));
+        assertTrue(app.runUntil(() -> live.getBinding().tvQuestionCount.getText().toString().contains(String.valueOf(count)), 15_000));
     }
 
     /** Sam, signed in and on the home screen, asked Luna's room for a chat earlier; Luna's app accepts it. Returns its uuid. */
